The registration tests leave gaps. No test checks that a block item and the block it places are registered under the same name, or that every item the mod registers has an English name. The creative tab test only rules out air, not items from other namespaces. The holder name check also lower-cases field names in the machine's default locale, so it can break on some systems. I want these gaps covered and the name check made independent of locale, without loosening any existing assertion.

The test class boots the game and checks what the mod registers. assertRegisters walks the public DeferredHolder fields of a registration class. It builds the expected id from field.getName().toLowerCase() and compares it with holder.getId(). It then checks that the holder returns the registry's own object, and that counts match in both directions. Other tests pin a handful of block properties, the creative tab's order, the rare or fire-resistant items, and red coal's burn time.

The first weakness sits in that lower-casing. String.toLowerCase() with no argument uses the JVM's default locale. Under a Turkish default locale the capital I becomes a dotless ı. A field such as BEDROCKIUM_BRICKS would then give "bedrockıum_bricks", which is not the registered id and is probably not even a legal path. On such a machine the test fails even though the registration is fine. Passing Locale.ROOT makes the expected id the same everywhere. On an ordinary English locale nothing changes: WRENCH still gives "wrench" and BEDROCKIUM_BRICKS still gives "bedrockium_bricks".

The larger gap is what the class never checks. Items and blocks live in two registries. A block's item is reached through Block.asItem(), and a BlockItem's block through getBlock(). Nothing here checks that these agree, or that they sit under the same name. A block registered as "polished_stone" whose item was registered under another path would pass every current test. The holder names would match their own registries and the counts would still line up, yet /give, loot tables and recipes that use the block's name would miss the item. The same holds if the block's asItem() pointed at a different item.

So I want a test that checks both directions. Going through the item registry, every mod item that is a BlockItem must place a block whose key equals the item's key, and that block's asItem() must return the same item instance. Going through the block registry, every mod block whose asItem() is not AIR must find its item under its own id. Blocks with no item answer AIR and are skipped, so technical blocks without items are allowed. A block whose item is a plain Item rather than a BlockItem is still covered by the second loop. The first loop catches an item that places a foreign or misnamed block.

I considered a single loop over the blocks only. It would miss a BlockItem that places a block of another name while the real block has no item. The reverse gap exists for a loop over items only. Two short loops are cheaper than reasoning about which direction suffices.

The second gap is language coverage. The tab test already reads en_us.json, but only to confirm that the tab's title appears in it quoted. An item with no English entry shows its raw key in game, and no test notices. I want a test that takes every mod item's getDescriptionId() and asserts that the key appears quoted in the language file, with the key in the failure message so the missing entry is obvious. A block item's key is probably the block's own "block." key, so this likely also covers every block a player can hold. Menu titles and item-less blocks are left out, because their keys do not come from a common place the test could enumerate without guessing.

Searching for "\"" + key + "\"" is the same technique the tab test uses for its title. It accepts a key that appears as a value rather than a key. That is unlikely, and matching the existing style beats pulling in a JSON parser the file does not use. Now two tests read the same resource, so I move the reading into one static helper. As it stands, getResourceAsStream returning null would surface as a bare NullPointerException, and the stream is never closed. The helper opens the stream in try-with-resources and asserts it is not null with a clear message. A null resource in try-with-resources is simply not closed, so the null assertion runs first and fails cleanly. The tab test then calls the helper and still checks its title exactly as before.

The third gap is in the creative tab test. It checks the size, distinctness, absence of AIR and a few fixed positions. It would not notice a vanilla item, or another mod's item, slipped into the tab in place of one of the mod's own. The count would still be 151 if one were swapped for another. I add a loop that asserts every entry's registry key has the namespace "extrautilitiesreborn", with the item as the message. An unregistered item would come back as the default key, minecraft:air, so the check also catches items that were never registered at all. The earlier assertFalse on AIR stays, since I loosen nothing.

For an example under the new name check, take a field BEDROCKIUM_SLAB on a machine whose default locale is Turkish. Today the expected id comes out with a dotless ı and the assertion fails or throws. With Locale.ROOT it becomes extrautilitiesreborn:bedrockium_slab, which matches the holder. For an example under the block item test, take sandy_glass. Its item's getBlock() should have the key extrautilitiesreborn:sandy_glass, and that block's asItem() should return the same item instance, so both loops pass. If the item had been registered as "sandy_glass_item", the first loop would report extrautilitiesreborn:sandy_glass_item expected but extrautilitiesreborn:sandy_glass found.

Edge cases: the registry key sets include every namespace, so each new loop filters on "extrautilitiesreborn" first, as the rarity test already does. The block loop also calls getValue on foreign ids before checking the namespace. That is harmless because getValue() only looks the block up and asItem() runs only after the namespace test, but I put the namespace test first in the item loop to avoid the instanceof work there. Each new test calls Launcher.boot() first, as the class header comment promises.

New imports are needed. java.io.InputStream serves the helper, java.util.Locale the root locale, and net.minecraft.world.level.block.Block names the block in the new test. BlockItem, Item and Items already come in through the existing net.minecraft.world.item wildcard. assertNotNull and the message overloads of assertTrue and assertEquals come from the static Assertions import already present.

The class header comment lists what the tests pin. It has to grow to name the block item check and the English names, or it would describe less than the class does. The comment in assertRegisters that explains the WRENCH example stays true, and I add a word about the root locale there. The count assertions, the property table, the rarity string and the fuel test stay exactly as they are.

None of this changes any behaviour of the mod itself. It only adds assertions, so the new tests either pass on the current registrations or point straight at a misnamed registration or a missing translation.

@@ -1,21 +1,25 @@
 /*
  * Boots the game's registries and checks what the mod registers. Each public holder field of a
  * registration class must be bound under its own lower-cased name to the registry's value, and
- * counts must match in both directions. Further tests pin the strength, sound and instrument of
- * chosen blocks, the creative tab's contents and order, the items with non-default rarity or fire
+ * counts must match in both directions. Further tests pin that each block item and its block share
+ * one name, the strength, sound and instrument of chosen blocks, the creative tab's contents and
+ * order, that every item has an English name, the items with non-default rarity or fire
  * resistance, and red coal's burn time. Each test boots before reading any registry.
  */
 package rennorio.extrautilitiesreborn;
 
 import static org.junit.jupiter.api.Assertions.*;
 import rennorio.extrautilitiesreborn.init.*;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.*;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.neoforged.fml.Launcher;
 import net.neoforged.neoforge.common.NeoForge;
@@ -41,14 +45,35 @@
 		for (Field field : register.getFields())
 			if (field.get(null) instanceof DeferredHolder<?, ?> holder) {
 				holders++;
-				// A field WRENCH must hold the id extrautilitiesreborn:wrench.
-				assertEquals(Identifier.fromNamespaceAndPath("extrautilitiesreborn", field.getName().toLowerCase()), holder.getId());
+				// A field WRENCH must hold the id extrautilitiesreborn:wrench. The root locale keeps the
+				// lower-casing the same whatever language the machine runs in.
+				assertEquals(Identifier.fromNamespaceAndPath("extrautilitiesreborn", field.getName().toLowerCase(Locale.ROOT)), holder.getId());
 				// The holder must return the very object the registry has.
 				assertSame(registry.getValue(holder.getId()), holder.get());
 			}
 		assertEquals(count, holders);
 		// Counting the namespace in the registry also catches entries made without a holder field.
 		assertEquals(count, registry.keySet().stream().filter(id -> id.getNamespace().equals("extrautilitiesreborn")).count());
+	}
+
+	@Test
+	void blockItemsAndTheirBlocksShareOneName() throws Exception {
+		Launcher.boot();
+		for (Identifier id : BuiltInRegistries.ITEM.keySet())
+			// A mod block item must place the mod's block of the same name, and that block must hand
+			// back this very item.
+			if (id.getNamespace().equals("extrautilitiesreborn") && BuiltInRegistries.ITEM.getValue(id) instanceof BlockItem item) {
+				Block block = item.getBlock();
+				assertEquals(id, BuiltInRegistries.BLOCK.getKey(block));
+				assertSame(item, block.asItem());
+			}
+		for (Identifier id : BuiltInRegistries.BLOCK.keySet()) {
+			// Going the other way, a mod block with an item must find it under its own name; blocks
+			// without one answer AIR and are skipped.
+			Block block = BuiltInRegistries.BLOCK.getValue(id);
+			if (id.getNamespace().equals("extrautilitiesreborn") && block.asItem() != Items.AIR)
+				assertEquals(id, BuiltInRegistries.ITEM.getKey(block.asItem()));
+		}
 	}
 
 	@Test
@@ -87,13 +112,16 @@
 		// A distinct count equal to the total means no item is listed twice.
 		assertEquals(151, entries.stream().distinct().count());
 		assertFalse(entries.contains(Items.AIR));
+		// Every entry must be the mod's own item; an unregistered item would come back as minecraft:air.
+		for (Item item : entries)
+			assertEquals("extrautilitiesreborn", BuiltInRegistries.ITEM.getKey(item).getNamespace(), item.toString());
 		assertSame(ExtrautilitiesrebornModItems.ANGEL_BLOCK.get(), entries.get(0));
 		// The machine block's item sits at index 114, directly before the speed upgrade.
 		assertSame(ExtrautilitiesrebornModBlocks.MACHINE_BLOCK.get().asItem(), entries.get(114));
 		assertSame(ExtrautilitiesrebornModItems.SPEED_UPGRADE.get(), entries.get(115));
 		assertSame(ExtrautilitiesrebornModItems.CHICKEN_WING_RING.get(), entries.get(150));
 		assertSame(ExtrautilitiesrebornModItems.ANGEL_BLOCK.get(), tab.getIconItem().getItem());
-		String lang = new String(getClass().getResourceAsStream("/assets/extrautilitiesreborn/lang/en_us.json").readAllBytes(), StandardCharsets.UTF_8);
+		String lang = readEnglishLang();
 		// The tab's shown title must occur, quoted, in the English language file.
 		assertTrue(lang.contains("\"" + tab.getDisplayName().getString() + "\""));
 	}
@@ -132,6 +160,26 @@
 	}
 
 	@Test
+	void everyItemHasAnEnglishName() throws Exception {
+		Launcher.boot();
+		String lang = readEnglishLang();
+		for (Identifier id : BuiltInRegistries.ITEM.keySet())
+			if (id.getNamespace().equals("extrautilitiesreborn")) {
+				// A block item's key is usually its block's, so this also covers the blocks a player
+				// can hold.
+				String key = BuiltInRegistries.ITEM.getValue(id).getDescriptionId();
+				assertTrue(lang.contains("\"" + key + "\""), "no English name for " + key);
+			}
+	}
+
+	private static String readEnglishLang() throws Exception {
+		try (InputStream in = RegistrationTest.class.getResourceAsStream("/assets/extrautilitiesreborn/lang/en_us.json")) {
+			assertNotNull(in, "missing English language file");
+			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+		}
+	}
+
+	@Test
 	void redCoalBurns4096AndOtherFuelKeepsItsTime() throws Exception {
 		Launcher.boot();
 		// Red coal posted with 0 comes back as 4096, so an event listener sets its time.
